The data layer tests mostly look only at the row an operation was aimed at. The recipe deletion and timer tests keep a single recipe or timer in the database, and the version 1 upgrade carries over only one image. A delete, update or migration step that hits far too many rows would still pass. Make these tests fail when other recipes, images, timers or categories are lost, altered or attached to the wrong owner, and when a deleted recipe itself stays behind. Everything checked today must still be checked, and app code stays as it is.

The weakness is in the fixtures more than in the assertions. deleteRecipeRemovesItsImages stores one recipe with two images, deletes that recipe and expects recipe_image to hold zero rows. The name promises that a recipe's own images go, but with one recipe in the database "its images" and "all images" are the same set. The check cannot tell the intended behaviour from a much more destructive one.

To put values on it: suppose the deletion clears recipe_image with no condition at all. Today the table goes from 2 rows to 0, the test expects 0, and it passes. With a second recipe that owns one image, the table starts at 3 rows and should hold 1 after the first recipe is deleted. The same faulty deletion leaves 0, so the expectation of 1 fails. A correct deletion goes from 3 to 1 and passes.

There is a second hole in that test. It never looks at the recipe after deleting it, only at the images, so a deletion that removes images and leaves the recipe would pass. I want the number of recipes checked as well. I count rows in the recipe table rather than calling getRecipeWithImages for the deleted id, because the test reads .images from its result without a null check, so a missing recipe probably has no agreed answer there. The version 1 table is called recipe, and I expect the current one to keep that name, which still has to be checked against the entity.

The timer test has the same shape. It inserts Eggs, updates that row to Rice, deletes it and reads back only that one id. An update that ignores the id turns every timer into Rice with 0, 9 and 60, and with a single timer that looks right. With a Tea timer of 11, 13 and 180 alongside, the faulty update makes Tea read back as Rice and the comparison fails, while a correct update leaves Tea equal to what was inserted. The same bystander covers the delete: after Eggs is removed, Tea must still be there.

The upgrade test is a little better, since it carries two recipes and a gap in the ids, but only recipe 3 has an image. Consider a migration that gives every image to the recipe with the highest id. Under the present rows the highest id is 3, so the cake picture lands on recipe 3 and the test passes. Adding a recipe 5 with its own picture makes the highest id 5, so recipe 3 comes back with no images and the assertion for it fails.

I keep a gap before the new recipe as well, so ids 2 and 4 are both missing. That means neither image owner matches its position in the table: the third recipe has id 5 and the second has id 3. The expected image ids are 1 for the cake and 2 for the stew. The existing expectation already has recipe 3's image as row 1, so ids are handed out afresh, and I infer that the migration walks recipes in id order, which gives 2 to the next one.

Reading recipes 1, 3 and 5 through the DAO still would not reveal stray rows, such as an image row created for the empty path and left with some other owner. Counting recipe_image after the upgrade closes that: exactly 2 rows for three recipes, one of which has no picture. Counting recipe at 3 does the same for the recipes themselves.

The category test is already sound on ownership, because Beer and Wine go to one category and Milk to another. Its gap is at the end of the list. It takes the first 3 entries and compares their groceries, so a result that stopped after the third category would satisfy both the wait for three groceries and the comparison. Requiring 11 entries is enough; since the groceries sum to 3 and all three are accounted for in the first two entries, the remaining categories have to be empty.

The row counts are wanted for two tables in two tests, so I put them behind one small private helper that runs the same kind of direct query the deletion test already uses and closes the cursor through use. Going past the DAOs matters here, because a row without a valid owner is exactly what a DAO read tends to hide. The helper only ever receives literal table names from these tests.

One alternative is to add separate tests for the bystander rows and leave the present ones alone. I prefer to strengthen the existing tests: the setup would be almost identical, and the existing names already state the behaviour that is not fully checked. Leaving a test called deleteRecipeRemovesItsImages unable to notice lost images of another recipe would keep the misleading part in place.

Nothing checked today may get weaker. The deletion test currently ends with an empty image table, so after the bystander checks I delete the second recipe too and expect 0 rows again. The check that the first recipe has two images becomes a comparison with the two expected rows, which implies the count and also pins paths and owners. I interleave the images, so the soup gets rows 1 and 3 and the cake gets row 2; a deletion that works on a contiguous range of image ids would then hit the cake's picture.

For the timers, the original final check that the deleted id reads back as null stays, and I finish by deleting Tea and expecting null there as well. That shows that the survivor was an ordinary row that can still be removed. The comments that speak of one deleted recipe and of only three compared categories need to follow the new facts, and the description at the top should say why the extra rows exist, so that nobody trims them later as clutter.

@@ -4,6 +4,8 @@
  * and timer DAOs. TestDb.reset runs before and after each test, so getInstance builds a new
  * database file every time. Results that arrive as LiveData are read through await, which drives
  * the main looper while Room works on its own threads. Suspend DAO calls run under runBlocking.
+ * The tests that migrate, update or delete also hold rows that must come through untouched, so a
+ * statement that reaches too many rows fails them.
  */
 package sk.talberel.recipe.search.db
 
@@ -65,6 +67,10 @@
     @Before @After
     fun reset() = TestDb.reset()
 
+    /** The number of rows in [table], read past the DAOs so that rows without an owner count too. */
+    private fun FlavorDatabase.rowCount(table: String) =
+        openHelper.writableDatabase.query("SELECT * FROM $table").use { it.count }
+
     /** The instance once the categories seeded on creation (on Dispatchers.IO) have landed. */
     private fun seeded() = FlavorDatabase.getInstance(app).also { db ->
         db.groceryCategoryDao().categories.await { it.size == 11 }
@@ -94,8 +100,10 @@
             execSQL("CREATE TABLE recipe (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, link TEXT NOT NULL, image TEXT NOT NULL)")
             execSQL("CREATE TABLE video (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, video_id TEXT NOT NULL, title TEXT NOT NULL)")
             execSQL("CREATE TABLE timer (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, start_time INTEGER NOT NULL, pause_time INTEGER NOT NULL, duration INTEGER NOT NULL)")
-            // Recipe 2 was deleted before the upgrade.
-            execSQL("INSERT INTO recipe VALUES (1, 'Soup', 'Boil', 'l1', ''), (3, 'Cake', 'Bake', 'l3', '/img/cake.jpg')")
+            // Recipes 2 and 4 were deleted before the upgrade, so no image owner's id matches its
+            // position in the table.
+            execSQL("INSERT INTO recipe VALUES (1, 'Soup', 'Boil', 'l1', ''), (3, 'Cake', 'Bake', 'l3', '/img/cake.jpg'), " +
+                "(5, 'Stew', 'Simmer', 'l5', '/img/stew.jpg')")
             execSQL("INSERT INTO video VALUES (1, 'abc', 'Old')")
             // user_version 1 is what makes Room treat this file as the old schema on the next
             // open.
@@ -107,12 +115,17 @@
         // cursor is closed at once.
         db.openHelper.writableDatabase.query("SELECT video_id, uri, name, size, date, duration FROM video").close()
         runBlocking {
-            // Recipe 1 had an empty image and gets no RecipeImage, while recipe 3's image path
-            // becomes RecipeImage 1 owned by recipe 3.
+            // Recipe 1 had an empty image and gets no RecipeImage, while the image paths of recipes
+            // 3 and 5 become RecipeImages 1 and 2, each owned by its own recipe.
             assertEquals(RecipeWithImages(Recipe(1, "Soup", "Boil", "l1", 0), listOf()), db.recipeDao().getRecipeWithImages(1))
             assertEquals(RecipeWithImages(Recipe(3, "Cake", "Bake", "l3", 0), listOf(RecipeImage(1, 3, "/img/cake.jpg"))),
                 db.recipeDao().getRecipeWithImages(3))
+            assertEquals(RecipeWithImages(Recipe(5, "Stew", "Simmer", "l5", 0), listOf(RecipeImage(2, 5, "/img/stew.jpg"))),
+                db.recipeDao().getRecipeWithImages(5))
         }
+        // No recipe or image beyond those read above, such as an image left without a recipe.
+        assertEquals(3, db.rowCount("recipe"))
+        assertEquals(2, db.rowCount("recipe_image"))
     }
 
     @Test
@@ -128,8 +141,10 @@
         // Waits until all three groceries are grouped, since an earlier value may predate the
         // insert.
         val list = db.groceryCategoryDao().categoriesWithGroceries.await { l -> l.sumOf { it.groceries.size } == 3 }
+        // Categories without groceries must be listed too, so all 11 are there.
+        assertEquals(11, list.size)
         // Beer and Wine go to the first category, Milk to the second, and the third stays empty;
-        // only the first 3 of the 11 categories are compared.
+        // the wait above leaves no groceries for the other 8.
         assertEquals(listOf(listOf(beer, wine), listOf(milk), listOf()), list.take(3).map { it.groceries })
     }
 
@@ -138,13 +153,24 @@
         val db = seeded()
         val dao = db.recipeDao() as RecipeRepositoryImpl
         // An id of 0 lets the database generate one, and insertRecipe returns it.
-        val id = dao.insertRecipe(Recipe(0, "Soup", "", "", 0))
-        dao.insertImages(arrayOf(RecipeImage(0, id, "a.jpg"), RecipeImage(0, id, "b.jpg")))
-        assertEquals(2, dao.getRecipeWithImages(id).images.size)
+        val soup = dao.insertRecipe(Recipe(0, "Soup", "", "", 0))
+        val cake = dao.insertRecipe(Recipe(0, "Cake", "Bake", "l2", 0))
+        // The cake's image lies between the soup's two, so the soup's rows are not one id range.
+        dao.insertImages(arrayOf(RecipeImage(0, soup, "a.jpg"), RecipeImage(0, cake, "c.jpg"), RecipeImage(0, soup, "b.jpg")))
+        val wholeCake = RecipeWithImages(Recipe(cake, "Cake", "Bake", "l2", 0), listOf(RecipeImage(2, cake, "c.jpg")))
+        assertEquals(listOf(RecipeImage(1, soup, "a.jpg"), RecipeImage(3, soup, "b.jpg")),
+            dao.getRecipeWithImages(soup).images)
+        assertEquals(wholeCake, dao.getRecipeWithImages(cake))
         // Only the id of the passed Recipe has to match; the image rows must go with the recipe,
-        // which is checked on the table directly.
-        dao.deleteRecipes(arrayOf(Recipe(id, "", "", "", 0)))
-        db.openHelper.writableDatabase.query("SELECT * FROM recipe_image").use { assertEquals(0, it.count) }
+        // which is checked on the tables directly, and the other recipe must keep its own.
+        dao.deleteRecipes(arrayOf(Recipe(soup, "", "", "", 0)))
+        assertEquals(1, db.rowCount("recipe"))
+        assertEquals(1, db.rowCount("recipe_image"))
+        assertEquals(wholeCake, dao.getRecipeWithImages(cake))
+        // Deleting the last recipe leaves both tables empty.
+        dao.deleteRecipes(arrayOf(Recipe(cake, "", "", "", 0)))
+        assertEquals(0, db.rowCount("recipe"))
+        assertEquals(0, db.rowCount("recipe_image"))
     }
 
     @Test
@@ -152,11 +178,19 @@
         val dao = seeded().timerDao()
         // insert returns the generated id, and get returns null once the row is deleted.
         val id = dao.insert(CookingTimer(0, "Eggs", 5, 7, 300))
+        // A second timer that the update and the first delete must leave alone.
+        val teaId = dao.insert(CookingTimer(0, "Tea", 11, 13, 180))
+        val tea = CookingTimer(teaId, "Tea", 11, 13, 180)
         assertEquals(CookingTimer(id, "Eggs", 5, 7, 300), dao.get(id))
+        assertEquals(tea, dao.get(teaId))
         dao.update(CookingTimer(id, "Rice", 0, 9, 60))
         assertEquals(CookingTimer(id, "Rice", 0, 9, 60), dao.get(id))
+        assertEquals(tea, dao.get(teaId))
         // Deletion matches by id, so the other fields here are irrelevant.
         dao.delete(CookingTimer(id, "", 0, 0, 0))
         assertNull(dao.get(id))
+        assertEquals(tea, dao.get(teaId))
+        dao.delete(tea)
+        assertNull(dao.get(teaId))
     }
 }
